When post or get gives up on a stalled request, its background thread can carry on and later disturb the next call on the same RegistrationConnection: ending that call's wait early, marking it failed, or replacing its response code. It can also still write to the date text the caller passed to get. A request that was given up on must have no effect on later calls or on that date text. Likewise, if the waiting thread is interrupted, the call should fail with an IOException and leave the thread marked interrupted, not parse a half-received reply.

The state that a call and its background thread share lives in fields of RegistrationConnection itself: error, finished, readTime and responseCode. Both post and get reset the first three on entry, start a thread, and poll finished until it turns true or until more than 60 seconds have gone by since readTime. This works as long as each thread is done before the next call begins, and nothing in the code ensures that.

The gap opens when the wait is given up. In the stall branch the caller interrupts the thread and throws straight away, and the comment there says outright that it does not wait for the thread to stop. Both methods are synchronized, which keeps two callers apart, but the lock is released by that throw while the thread may still be running. An interrupt is also a weak signal here: a thread blocked in a socket read may well not react to it, and the comment above the thread in post notes that this client has no connection or socket timeout.

Take two calls on one object. The first post stalls and throws "Too long reading" at roughly 60.1 seconds. The caller retries, so the second post sets finished and error to false and starts its own thread. Half a second later the first server finally answers with an empty 200 and the old thread sets finished to true. The second caller leaves its loop on the next poll, finds error false, and parses its own buffer, which is still empty, so it gets a JSONException for a request that is going perfectly well. If the old thread fails instead, the second caller sees error true and throws "Problem downloading resources."

With state kept per call, the same sequence is harmless. The old thread sets finished on its own object, which nobody reads any more. The second caller polls the finished flag of the thread it started itself, sees false, and keeps waiting for its real reply. The 60-second limit is protected in the same way, because a late chunk from the old request can no longer refresh the readTime that the new call is measured against.

So I want one object per call that carries this state. The most natural place is the thread itself: a small inner class extending Thread that holds the fields, with the run bodies of post and get written as anonymous subclasses of it. Inherited fields take precedence over fields of the enclosing class, so the bare names inside run resolve to the per-call copies and the transfer code needs hardly any change. That hiding is easy to miss for responseCode, which exists at both levels, so the class comment has to say it.

I considered keeping the shared fields and adding a call counter that each thread checks before it writes. That needs a check at every write and still leaves a window between check and write. Joining the thread before throwing is worse, since a read without a timeout could then hold the caller indefinitely, which is exactly what the 60-second limit exists to prevent. Setting a socket timeout would narrow the problem, but it alters how slow servers are treated and does not separate the calls.

responseCode needs some care because it is public through getResponseCode. RegisterView switches on it after post, and CDSUtil compares it with 400 after get, so it must be in place whenever a call ends normally. I copy it from the thread object in a finally clause on the wait, which also covers the stall: if a 200 arrived and the body then hung, getResponseCode still reports 200 after the exception.

There is a subtlety for a call that never gets a status at all, such as a refused connection. Today the field simply keeps whatever it held before. If the per-call copy began at 0, the finally clause would wipe an earlier 200. Starting the copy from the current outer value avoids that, so an earlier 200 remains 200 and a fresh object still reports 0.

The date argument of get is a second route by which an abandoned thread reaches the caller. At the moment the thread appends the Date header straight to the caller's StringBuilder once the headers are in. If those headers come after the caller has given up, the builder changes behind its back, on another thread, and StringBuilder is not built for that. CDSUtil passes such a builder, so this path is in real use. I let the thread only remember the header value, and the calling thread appends it once the wait is over.

Where that append stands matters. I put it ahead of the error check, so a 200 whose body then breaks off still leaves its date in the builder before the IOException, as it does now. The one difference is a stall after the headers have arrived: today the builder already holds the date at that point, and afterwards it stays untouched. That follows from the rule that a call given up on writes nothing to it, and a caller that catches the exception is unlikely to want the date of an abandoned reply.

Interruption of the calling thread is the other way a call is left early. The catch clause prints a stack trace and falls through to the error check and then to parsing. Suppose the buffer holds only the first part of a reply, say {"status": with nothing after it. Today error is still false, so that fragment goes into JSONObject and the caller gets a JSONException that blames the server's text. With the change it gets an IOException saying the read was interrupted, and get leaves the date alone as well. Both methods already declare IOException, so no signature changes.

Thread.sleep clears the interrupt flag when it throws, so I set it again before throwing; otherwise code further up cannot tell that it was asked to stop. One narrow case is given up knowingly: if the reply completes during the very sleep that is interrupted, it is discarded. Someone who interrupts a waiting call wants it to end, so I accept that and avoid a further branch. A following call on a thread whose flag is still set also fails on its first sleep, which is the normal meaning of the flag.

The fields are plain today, though one thread writes them and another polls them, and nothing guarantees that the polling side ever sees the write. Since they are moving anyway, I make them volatile. The write to finished then also publishes what came before it, including the buffer contents. I leave the two wait loops where they are, even though they mirror each other, because merging them would move much more code than this problem calls for. An abandoned thread may still linger until its socket gives way, but it can no longer do harm.

A test should use a local server that holds its first reply back past the limit and then answers, while a second call on the same object waits for a slower but valid reply; the second call must return its own JSON and its own response code. Two further cases are worth pinning: a get given up before its headers arrive must leave the builder empty even after the late answer, and an interrupted caller must see an IOException with its interrupt flag set. A plain 400 with a JSON body should still come back parsed, with getResponseCode at 400.

@@ -54,22 +54,41 @@
 	private int connectionType = 0;
 
 	/**
-	 * Written by the worker thread in post or get and read by callers after the call returns; it
-	 * keeps the last status even when that status raised an error.
+	 * Taken over from the worker when post or get stops waiting for it, and read by callers after
+	 * the call returns; it keeps the last status even when that status raised an error.
 	 */
 	private int responseCode;
 
 	/**
-	 * Both flags are reset by the calling thread before a worker starts and set by the worker; the
-	 * caller waits on finished and then checks error.
-	 */
-	private boolean error;
-	private boolean finished;
-	/**
-	 * Time of the last progress, refreshed at start and after each chunk read, so the 60-second
-	 * limit in post and get runs from the last received data rather than from the start.
-	 */
-	private long readTime;
+	 * The thread behind one post or get call, with the state it shares with the calling thread.
+	 * Each call creates its own worker, so one that was given up on and ends late cannot touch the
+	 * state of a later call. The run methods in post and get use these fields by their bare names,
+	 * which hide responseCode of the outer class.
+	 */
+	private abstract class Worker extends Thread
+	{
+		/**
+		 * Starts as the status from before the call, so a call that gets no reply leaves it alone.
+		 */
+		volatile int responseCode = RegistrationConnection.this.responseCode;
+
+		/**
+		 * The Date header of a 200 or 400 reply to get; null when there is none.
+		 */
+		volatile String serverDate;
+
+		/**
+		 * Both flags are set by the worker; the caller waits on finished and then checks error.
+		 */
+		volatile boolean error;
+		volatile boolean finished;
+
+		/**
+		 * Time of the last progress, refreshed after each chunk read, so the 60-second limit in
+		 * post and get runs from the last received data rather than from the start.
+		 */
+		volatile long readTime = System.currentTimeMillis();
+	}
 
 	/**
 	 * Failures are only logged, so a caller must check getConnectionType to learn whether the
@@ -167,16 +186,11 @@
 	 */
 	public synchronized JSONObject post(final String uri, final String obj) throws IOException, JSONException
 	{
-		finished = false;
-		error = false;
-
-		readTime = System.currentTimeMillis();
-
 		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
 		// Unlike connect, the client here sets no connection or socket timeout; the caller's
 		// polling loop bounds the wait instead.
-		Thread thread = new Thread()
+		Worker thread = new Worker()
 		{
 			public void run()
 			{
@@ -307,11 +321,11 @@
 
 		try
 		{
-			while (!finished)
+			while (!thread.finished)
 			{
 				// If the last chunk arrived at 10 s and nothing follows, the check at about 70.1 s
 				// sees 60.1 s elapsed and gives up.
-				if (System.currentTimeMillis() - readTime > 60 * 1000)
+				if (System.currentTimeMillis() - thread.readTime > 60 * 1000)
 				{
 					try
 					{
@@ -331,12 +345,21 @@
 		}
 		catch (InterruptedException e)
 		{
-			e.printStackTrace();
+			// The worker may have filled only part of the buffer, so it must not be parsed. The
+			// sleep cleared the interrupt flag; it is set again for the caller to see.
+			thread.interrupt();
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while reading");
+		}
+		finally
+		{
+			// Also reached when giving up, so a status that did arrive is kept.
+			responseCode = thread.responseCode;
 		}
 
 		// The buffer is logged here because a 400 or failed reply may already have written part of
 		// a body into it.
-		if (error)
+		if (thread.error)
 		{
 			RALNOTORLogger.d(TAG, "post error " + stream);			
 			
@@ -358,13 +381,9 @@
 	 */
 	public synchronized JSONObject get(final String uri, final StringBuilder date) throws IOException, JSONException
 	{
-		finished = false;
-		error = false;
-		readTime = System.currentTimeMillis();
-
 		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-		Thread thread = new Thread()
+		Worker thread = new Worker()
 		{
 			public void run()
 			{
@@ -395,15 +414,7 @@
 					{
 						// The Date header is taken only for 200 and 400 replies; if the header is
 						// absent, date is left unchanged.
-						if (date != null)
-						{
-							String serverDate = getHeader(response, "Date");
-
-							if (serverDate != null)
-							{
-								date.append(serverDate);
-							}
-						}
+						serverDate = getHeader(response, "Date");
 
 						in = response.getEntity().getContent();
 
@@ -488,9 +499,9 @@
 
 		try
 		{
-			while (!finished)
-			{
-				if (System.currentTimeMillis() - readTime > 60 * 1000)
+			while (!thread.finished)
+			{
+				if (System.currentTimeMillis() - thread.readTime > 60 * 1000)
 				{
 					try
 					{
@@ -508,10 +519,23 @@
 		}
 		catch (InterruptedException e)
 		{
-			e.printStackTrace();
-		}
-
-		if (error)
+			// As in post: a partly filled buffer is not parsed, and the flag is set again.
+			thread.interrupt();
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while reading");
+		}
+		finally
+		{
+			responseCode = thread.responseCode;
+		}
+
+		// Appended here and not by the worker, so a call that was given up on never writes to date.
+		if (date != null && thread.serverDate != null)
+		{
+			date.append(thread.serverDate);
+		}
+
+		if (thread.error)
 		{
 			throw new IOException("Problem downloading resources.");
 		}
